After a quiet stretch, a single background sync can post a separate system notification for every new unread item. A user who comes back online to twenty scheduled-post updates gets twenty alerts at once, and the one ticket reply among them is easily lost.

Limit how much one channel can post in one run to four notifications. When more are waiting, show the newest three individually and fold the older ones into one summary that gives their number and some titles, and opens somewhere sensible. Smaller batches must look exactly as they do today, and folded items must not come back on the next run.

The loop in the worker walks over everything the server returned, and for each item with an id above `lastSeenId` that is not read it works out a channel and a link and calls `NotificationHelper.showNotification`. Nothing between the condition and the call looks at how many items qualify. The number of alerts in a run is simply the number of new unread items.

That is harmless when one or two items arrive between runs. It goes wrong when a backlog builds up, for instance while the phone is offline or on a first run where the stored id is probably still at its starting value. The user then gets a wall of alerts in one go, and the channels that matter are drowned by the chatty ones.

The natural unit for a limit is the channel, because the code already sorts items into tickets, posts, subscription and general by keywords in the title. A single limit for the whole run would let twenty post updates push a ticket reply into a summary, which is the very loss I want to prevent. With a limit per channel, a busy channel only folds its own items.

I set the limit at four notifications per channel, with the summary counted among them. If a channel has four or fewer new items, each one keeps its own notification. If it has five or more, the newest three stay individual and the rest go into the summary. Counting the summary this way avoids a silly case: a summary always stands for at least two items, never for a lone one that could have been shown in the same slot.

Take a stored id of 10 and six unread post items numbered 11 to 16. Under the present lines all six pass the condition and six alerts appear. Under the new lines the group has six members, more than four, so it is sorted by descending id and the first three are dropped from the overflow. Items 16, 15 and 14 appear individually, and 13, 12 and 11 become one summary whose title gives the count 3.

Now take the same stored id with only items 11 to 14 in that channel. The group size is four, which is not greater than the limit, so nothing is folded. The individual loop still runs in the order in which the server sent the items, because I filter the list without sorting it; sorting happens only on the groups that overflow. Small batches therefore keep their order as well as their content.

To build the summary I need the channel of an item before the display loop starts, and the link of items that are never displayed individually. Both decisions currently sit inside the loop body, tied to a local `lowerTitle`. Copying the keyword checks would invite the two copies to drift apart, so I move them into two small private functions, `channelFor` and `deepLinkFor`, and let the loop and the summary share them. The keywords, the order in which they are checked and the resulting values stay as they are, including the quirk that a title with only the support word goes to the tickets channel but does not get the fixed tickets link.

The summary needs an id for the system, and an invented number risks clashing with a real item, now or later. I use the id of the newest folded item instead. No individual notification in the run carries it, since that item is excluded from the loop, so the summary replaces none of them. In the example the summary is posted under 13. Two channels that overflow in the same run also get different ids, because an item belongs to exactly one channel.

For the destination, the folded items often agree: titles with the ticket word all lead to the tickets screen. When every folded item resolves to the same link, the summary uses it. When they differ, as general announcements with their own links probably do, picking one of them would be misleading, so the summary opens the notifications screen, which is already the fallback for an item without a link. That address now has two users, so it becomes a constant.

The summary text lists titles, newest first, without blanks or repeats, and stops after three with an ellipsis. Repeats matter here because automatic updates are likely to share one title, and the same words three times would tell the user nothing. If every folded title is blank, the list is empty and a short generic sentence takes its place, so the notification never has an empty body.

I post the summaries before the individual items. The system tends to put more recent alerts higher, so posting the summary last would probably place the oldest content on top. Going first keeps the newest items where the eye lands, and it costs nothing in the code, because the overflow is known before the loop starts anyway.

The saved id deserves care, because folded items must not return. `maxId` is raised only in the loop over individual items, and I leave that alone on purpose. A folded item always has a lower id than the items of its own channel that stay individual, so the highest new id in the run always passes through the loop. With items 11 to 16 the worker stores 16, and on the next run 11 to 13 fail the comparison just like the rest. This holds only while at least one item per channel stays individual, so the comment on the limit says that it has to be at least 2.

I considered the system's own notification groups, which bundle alerts under an expandable header. That would mean building notifications differently inside `NotificationHelper`, and it would still post every single item, with whatever sound the helper attaches. Folding in the worker uses only the existing call with its existing arguments, and it really lowers the number of alerts. `MelriViaApplication` only calls `schedule`, whose signature I do not touch, and `doWork` still reports success or failure as before.

A test should pin the boundary first: four new items in one channel give four notifications and no summary, while five give three individual ones plus a summary of two. It should also check that overflow in one channel leaves a single ticket item untouched, that links which differ send the summary to the notifications screen while a common link is kept, that blank titles still yield a body, and that the stored id after a folded run equals the highest new id. A second run with the same response should then show nothing.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's notifications from the server in the background and shows the new
  * unread ones as system notifications. The companion's schedule call sets up a unique periodic job
  * that needs a network connection. Each run reads its settings from UserPreferences and builds its
- * own Retrofit client from the stored base URL. After showing items, it saves the highest shown id
+ * own Retrofit client from the stored base URL. When one channel has too many new items, the older
+ * ones are folded into a single summary. After showing items, it saves the highest shown id
  * so they are not shown again. Any exception ends the run with failure.
  */
 package ir.melrivia.app.data.worker
@@ -30,6 +31,15 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        // The most notifications one channel may post in a run, its summary included. It has to be
+        // at least 2, so that the newest item of a channel is always shown on its own.
+        private const val MAX_NOTIFICATIONS_PER_CHANNEL = 4
+
+        // How many titles a summary lists before the text is cut short.
+        private const val MAX_SUMMARY_TITLES = 3
+
+        private const val DEFAULT_DEEP_LINK = "melrivia://app/notifications"
+
         /**
          * Because the job has a fixed unique name and uses KEEP, calling this again while it is
          * already scheduled leaves the existing schedule in place.
@@ -100,30 +110,43 @@
                 // Starts at the stored id and rises to the highest id shown in this run.
                 var maxId = lastSeenId
 
-                for (item in notifications) {
-                    // For example, with a stored id of 10, unread item 12 is shown, but read item
-                    // 15 and unread item 8 are both skipped.
-                    if (item.id > lastSeenId && !item.isRead) {
+                // For example, with a stored id of 10, unread item 12 is kept, but read item 15 and
+                // unread item 8 are both skipped.
+                val newItems = notifications.filter { it.id > lastSeenId && !it.isRead }
+
+                // Holds only the channels over the limit, each with its older items, newest first.
+                // Six new items in one channel leave three here and three to be shown singly.
+                val overflowByChannel = newItems
+                    .groupBy { channelFor(it.title ?: "") }
+                    .filterValues { it.size > MAX_NOTIFICATIONS_PER_CHANNEL }
+                    .mapValues { (_, items) ->
+                        items.sortedByDescending { it.id }.drop(MAX_NOTIFICATIONS_PER_CHANNEL - 1)
+                    }
+                val overflowIds = overflowByChannel.values.flatten().map { it.id }.toSet()
+
+                // Summaries go first, so that the newer single items are posted after them.
+                for ((channelId, items) in overflowByChannel) {
+                    val links = items.map { deepLinkFor(it.title ?: "", it.linkUrl) }
+
+                    // The id of the newest folded item is used by no single notification, so the
+                    // summary replaces none of them. Its link is the one all items share, if any.
+                    NotificationHelper.showNotification(
+                        context,
+                        items.first().id,
+                        "${items.size} اعلان جدید دیگر",
+                        summaryBody(items.map { it.title ?: "" }),
+                        channelId,
+                        links.distinct().singleOrNull() ?: DEFAULT_DEEP_LINK
+                    )
+                }
+
+                for (item in newItems) {
+                    if (item.id !in overflowIds) {
                         // 2. تعیین کانال و لینک مقصد بر اساس عنوان
                         var title = item.title ?: ""
                         val body = item.body ?: ""
-                        val lowerTitle = title.lowercase()
-                        
-                        // Keywords are checked in order, tickets, then posts, then subscription,
-                        // and the first match wins.
-                        val channelId = when {
-                            lowerTitle.contains("تیکت") || lowerTitle.contains("پشتیبانی") -> "melrivia_tickets"
-                            lowerTitle.contains("ارسال") || lowerTitle.contains("پست") || lowerTitle.contains("زمان") -> "melrivia_posts"
-                            lowerTitle.contains("اشتراک") || lowerTitle.contains("هدیه") || lowerTitle.contains("پلن") -> "melrivia_subscription"
-                            else -> "melrivia_general"
-                        }
-
-                        // Only two keywords pick a fixed link. A title with the support word but
-                        // no ticket word goes to the tickets channel but uses the item's own link
-                        // or the notifications screen.
-                        val targetDeepLink = if (lowerTitle.contains("تیکت")) "melrivia://app/tickets" 
-                                            else if (lowerTitle.contains("اشتراک")) "melrivia://app/subscription" 
-                                            else item.linkUrl ?: "melrivia://app/notifications"
+                        val channelId = channelFor(title)
+                        val targetDeepLink = deepLinkFor(title, item.linkUrl)
 
                         // 3. نمایش نوتیفیکیشن
                         NotificationHelper.showNotification(
@@ -140,7 +163,8 @@
                 }
 
                 // Stored 10 and shown 12 and 14 stores 14; if nothing newer was shown, nothing is
-                // written.
+                // written. Folded items need no check of their own, because a newer item of the same
+                // channel is always shown singly.
                 if (maxId > lastSeenId) {
                     prefs.setLastSeenNotificationId(maxId)
                 }
@@ -153,4 +177,38 @@
             return Result.failure()
         }
     }
+
+    private fun channelFor(title: String): String {
+        val lowerTitle = title.lowercase()
+
+        // Keywords are checked in order, tickets, then posts, then subscription, and the first
+        // match wins.
+        return when {
+            lowerTitle.contains("تیکت") || lowerTitle.contains("پشتیبانی") -> "melrivia_tickets"
+            lowerTitle.contains("ارسال") || lowerTitle.contains("پست") || lowerTitle.contains("زمان") -> "melrivia_posts"
+            lowerTitle.contains("اشتراک") || lowerTitle.contains("هدیه") || lowerTitle.contains("پلن") -> "melrivia_subscription"
+            else -> "melrivia_general"
+        }
+    }
+
+    private fun deepLinkFor(title: String, linkUrl: String?): String {
+        val lowerTitle = title.lowercase()
+
+        // Only two keywords pick a fixed link. A title with the support word but no ticket word
+        // goes to the tickets channel but uses the item's own link or the notifications screen.
+        return when {
+            lowerTitle.contains("تیکت") -> "melrivia://app/tickets"
+            lowerTitle.contains("اشتراک") -> "melrivia://app/subscription"
+            else -> linkUrl ?: DEFAULT_DEEP_LINK
+        }
+    }
+
+    // Blank and repeated titles are left out. If no title remains, a general text is used.
+    private fun summaryBody(titles: List<String>): String {
+        return titles
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "، ", limit = MAX_SUMMARY_TITLES, truncated = "…")
+            .ifEmpty { "شما چند پیام جدید دارید." }
+    }
 }
